Choosing a texture pack whose folder is incomplete breaks the dial. A pack can lack a clock face in both formats, or lack arrows.png. The loader still asks for clockface.png and arrows.png whether or not they exist. Plugin packages also get one list entry for every entry under their textures/packs folder, complete or not.

The wallpaper should only offer plugin packs it can actually draw. If the selected pack turns out to be incomplete when it is loaded, the problem should be reported and the built-in default pack shown instead. This already happens when a plugin's resources are unreachable.

Today loadSelectedPack has exactly one recovery path. If the selected pack names a plugin package and getResourcesForApplication throws, pluginRes stays null. The method then reports "Plugin has no resources!", rebuilds the list with loadPackList, selects default_pack, and takes the app's own AssetManager. Every other problem with a pack goes unnoticed.

The face lookup shows this clearly. It probes clockface.jpg and, if that is missing, sets facePng and calls mainFace.load on clockface.png without asking whether that file exists. The hands are worse: secondHand.texture.load is called on arrows.png with no check at all. All three hands share that texture, so a missing arrows.png leaves the minute and hour hands without an image too. Only the mask is guarded, through maskExists.

The plugin side feeds the problem. loadPluginPacks lists pluginRes.getAssets().list("textures/packs") and turns every returned name into a Pack. That includes stray files at that level and folders that hold only part of a pack. A user can pick such an entry, and loadSelectedPack then loads paths that are not there. What BitmapLayer.load does with a missing asset is decided elsewhere. It probably fails with an I/O error or leaves an empty texture, and neither gives a usable dial.

The rule I want is small. A pack is drawable when its folder has a face, either clockface.jpg or clockface.png, and has arrows.png. The mask stays optional, as it is now. I will put this rule in one private helper, isPackComplete(assets, packName), that uses AssetUtils.exists the same way the file already does. The listing and the loading then cannot disagree about what "complete" means.

Plugin listing is the first place to use the helper. Inside the loadPluginPacks loop, a folder that fails the check is logged through logger.log and skipped with continue before any Pack is built. Skipped folders never reach packItems.add, so they never take an index. The line that sets selectedPack to packItems.size() for a saved plugin selection therefore still points at the slot the next complete pack will take. packCount, set from packItems.size() at the end, then counts the built-in packs plus only the drawable plugin packs. I keep the list call's "textures/packs" literal unchanged and only read it through a local pluginAssets, which the check reuses.

I deliberately leave the built-in names in loadPackList unfiltered. setPackNames picks selectedPack as an index into packNames, and loadPackList relies on packItems lining up with packNames one to one: every branch adds the item. Dropping a built-in name would shift every later index and break that selection. The free and full pack branches also touch licensing, which I am not changing. Incomplete built-in packs are therefore handled only at load time.

The second use is in loadSelectedPack. Resolving the AssetManager moves into getPackAssets(pack). It returns the app's assets when pluginPackage is empty, and otherwise the plugin's assets, or null when NameNotFoundException is thrown. The existing report, rebuild and select sequence moves into fallBackToDefaultPack(message), which returns the app's assets. The method then has two triggers. A plugin pack with no reachable assets falls back with the old "Plugin has no resources!" text. A pack whose assets are reachable but which fails isPackComplete falls back with a message naming the pack. The existing "Assets is null!" toast still covers a built-in pack whose context returns no assets.

Rebuilding through loadPackList, as the plugin case already does, is better than mixing files: for example, keeping a pack's face and borrowing default arrows from the app. Mixing would need two AssetManagers inside one load and would give a dial the pack author never designed. The rebuild also has a useful side effect. With the new filter, an incomplete plugin pack disappears from the list, so the settings screen stops offering it.

The built-in default_pack is exempt from the load-time check through isBuiltInDefault. Falling back from the default to itself would only rebuild the list and report an error for nothing. If the default pack itself is broken, it is loaded exactly as today. fallBackToDefaultPack does not re-check the default either, and it does not recurse, so a missing default cannot cause a loop.

After a fallback, the old code indexed packItems with selectedPack, guarded only against negative values. That relied on selectPackByName having found default_pack. If the name is absent, selectPackByName leaves selectedPack unchanged while clearing every flag, and an index left over from before the rebuild could be out of range. I replace that guard with a second getSelectedItem call. It already maps any value outside 0 to size minus one back to 0, and it returns null only for an empty list; in that case I log the same "PackItemInfo is null!" message and stop. The looked-up pack's name is then used for every path. The path strings are now built by packPath from one PACKS_ROOT constant and named file constants, so the loader and the check cannot drift apart. The BillingConfig lines still read packItems.get(selectedPack). After getSelectedItem clamps selectedPack, that is the same pack, so I leave them untouched.

Take a built-in pack named ocean with clockface.jpg but no arrows.png. Currently maskExists is computed, the JPG face loads, and arrows.png is requested from textures/packs/ocean and probably fails. With the change, isPackComplete finds the JPG face but no arrows.png and returns false. ocean is not the default, so the problem is reported, the list is rebuilt, default_pack is selected and saved, and default_pack's face and arrows load from the app's assets.

Second example: a plugin whose textures/packs contains ruby, holding clockface.png and arrows.png, and stone, holding only clockface.jpg. Currently both become entries and packCount grows by two. Now only ruby is listed, and packCount grows by one. If stone was saved as selected, its flag no longer promotes anything. loadPackList then keeps whatever selection the built-ins or other plugins produced, or picks default_pack when selectedPack is still negative.

Callers will notice a few things: fewer plugin entries, a log line per skipped folder, and a report plus a switch to default_pack when an incomplete pack is loaded. The load order of face, hands, date and mask stays the same. I also update the comments that describe listing and loading.

Tests should pin down several cases. A plugin folder without arrows.png, or without either face file, is not added and does not count toward packCount. A complete plugin folder after a skipped one still gets the index its saved selection expects. Loading an incomplete built-in pack leaves getSelectedItem().name equal to "default_pack". An incomplete default_pack is loaded without a fallback.

@@ -95,6 +95,15 @@
     public static String[] packNames;
     public static DateTextRenderer dateLayer;
     public static BitmapLayer.BitmapLoadListener bitmapListener;
+
+    /**
+     * Folder holding one sub-folder per texture pack, in the app's assets and in plugins' assets
+     */
+    private static final String PACKS_ROOT = "textures/packs/";
+    private static final String FACE_JPG = "clockface.jpg";
+    private static final String FACE_PNG = "clockface.png";
+    private static final String FACE_MASK = "clockface_mask.jpg";
+    private static final String ARROWS = "arrows.png";
 
     public static final int getPackCount()
     {
@@ -386,6 +395,12 @@
         }
     }
 
+    /**
+     * Loads the selected pack's face, mask and hand textures. A pack needs a face, as
+     * clockface.jpg or clockface.png, and arrows.png. When a plugin's resources cannot be reached,
+     * or a pack other than the built-in default_pack lacks either file, the list is rebuilt,
+     * default_pack selected and its files loaded from the app's own assets instead.
+     */
     public static void loadSelectedPack()
     {
         Pack packItemInfo = getSelectedItem();
@@ -395,32 +410,15 @@
             return;
         }
 
-        AssetManager assets = null;
-
         // A non-empty pluginPackage means the pack's textures live in another installed package's
         // assets.
-        if (!"".equals(packItemInfo.pluginPackage)) {
-            PackageManager packageManager = AnalogClockWallpaper.getInstance().context.getPackageManager();
-            Resources pluginRes = null;
-            try {
-                pluginRes = packageManager.getResourcesForApplication(packItemInfo.pluginPackage);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // When the plugin's resources cannot be reached, the list is rebuilt and default_pack
-            // selected. Because later paths index packItems by selectedPack, the default pack's
-            // files are then loaded instead of the plugin's.
-            if (pluginRes == null) {
-                AnalogClockWallpaper.logger.attach(AnalogClockWallpaper.getInstance().context);
-                AnalogClockWallpaper.logger.report("Plugin has no resources!", true);
-                loadPackList(AnalogClockWallpaper.getInstance().settings);
-                selectPackByName("default_pack");
-                assets = AnalogClockWallpaper.getInstance().context.getAssets();
-            } else {
-                assets = pluginRes.getAssets();
-            }
-        } else {
-            assets = AnalogClockWallpaper.getInstance().context.getAssets();
+        AssetManager assets = getPackAssets(packItemInfo);
+
+        if (assets == null && !"".equals(packItemInfo.pluginPackage)) {
+            assets = fallBackToDefaultPack("Plugin has no resources!");
+        } else if (assets != null && !isBuiltInDefault(packItemInfo)
+                && !isPackComplete(assets, packItemInfo.name)) {
+            assets = fallBackToDefaultPack("Pack " + packItemInfo.name + " has no clock face or hands!");
         }
 
         if(assets == null){
@@ -431,29 +429,35 @@
         // The mask is cleared before loading and set again at the end only if a mask is loaded.
         ClockFaceLayer.maskEnabled = false;
 
-        if (selectedPack < 0)
-            selectedPack = 0;
+        // A fallback may have changed the selection, so the pack is looked up again. This also
+        // brings a negative or too large selectedPack back to 0.
+        Pack pack = getSelectedItem();
+        if (pack == null) {
+            Log.e("Pack", "PackItemInfo is null!");
+            return;
+        }
+        String name = pack.name;
 
         // Get new appearance properties
         layoutHands();
 
         // For a pack named p, files are looked up under textures/packs/p/. clockface.jpg is
         // preferred over clockface.png, and clockface_mask.jpg is used only with the JPG face.
-        boolean maskExists = AssetUtils.exists(assets, "textures/packs/" + packItems.get(selectedPack).name + "/clockface_mask.jpg");
-
-        if (AssetUtils.exists(assets, "textures/packs/" + packItems.get(selectedPack).name + "/clockface.jpg"))
+        boolean maskExists = AssetUtils.exists(assets, packPath(name, FACE_MASK));
+
+        if (AssetUtils.exists(assets, packPath(name, FACE_JPG)))
         {
             ClockFaceLayer.facePng = false;
             // "Real" clock face
-            ClockFaceLayer.mainFace.load(assets, "textures/packs/" + packItems.get(selectedPack).name + "/clockface.jpg", 0.0f, false);
+            ClockFaceLayer.mainFace.load(assets, packPath(name, FACE_JPG), 0.0f, false);
         } else
         {
             ClockFaceLayer.facePng = true;
-            ClockFaceLayer.mainFace.load(assets, "textures/packs/" + packItems.get(selectedPack).name + "/clockface.png", 0.0f, true);
+            ClockFaceLayer.mainFace.load(assets, packPath(name, FACE_PNG), 0.0f, true);
         }
 
         // One load fills the texture shared by all three hands.
-        secondHand.texture.load(assets, "textures/packs/" + packItems.get(selectedPack).name + "/arrows.png", 0.0f, true);
+        secondHand.texture.load(assets, packPath(name, ARROWS), 0.0f, true);
 
         if (BillingConfig.inverseDatePacks != null)
             DateTextRenderer.invertToggle = packItems.get(selectedPack).inverseDate;
@@ -469,9 +473,69 @@
         DateTextRenderer.loadTexture();
 
         if(!ClockFaceLayer.facePng && maskExists) {
-            ClockFaceLayer.maskLayer.load(assets, "textures/packs/" + packItems.get(selectedPack).name + "/clockface_mask.jpg", 0.0f, false);
+            ClockFaceLayer.maskLayer.load(assets, packPath(name, FACE_MASK), 0.0f, false);
             ClockFaceLayer.maskEnabled = true;
         } else ClockFaceLayer.maskEnabled = false;
+    }
+
+    /**
+     * Builds the path of a file inside a pack's folder, e.g. textures/packs/ocean/arrows.png.
+     */
+    private static String packPath(String packName, String fileName)
+    {
+        return PACKS_ROOT + packName + "/" + fileName;
+    }
+
+    /**
+     * A pack can be drawn when its folder holds a face, as clockface.jpg or clockface.png, and
+     * arrows.png. The mask is optional.
+     */
+    private static boolean isPackComplete(AssetManager assets, String packName)
+    {
+        boolean hasFace = AssetUtils.exists(assets, packPath(packName, FACE_JPG))
+                || AssetUtils.exists(assets, packPath(packName, FACE_PNG));
+        return hasFace && AssetUtils.exists(assets, packPath(packName, ARROWS));
+    }
+
+    /**
+     * The built-in default_pack is the fallback itself, so it is loaded as it is.
+     */
+    private static boolean isBuiltInDefault(Pack pack)
+    {
+        return "".equals(pack.pluginPackage) && "default_pack".equals(pack.name);
+    }
+
+    /**
+     * Returns the assets holding the pack's folder: the app's own for built-in packs, the plugin's
+     * otherwise, or null when the plugin's resources cannot be reached.
+     */
+    private static AssetManager getPackAssets(Pack pack)
+    {
+        if ("".equals(pack.pluginPackage))
+            return AnalogClockWallpaper.getInstance().context.getAssets();
+
+        PackageManager packageManager = AnalogClockWallpaper.getInstance().context.getPackageManager();
+        Resources pluginRes = null;
+        try {
+            pluginRes = packageManager.getResourcesForApplication(pack.pluginPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pluginRes == null ? null : pluginRes.getAssets();
+    }
+
+    /**
+     * Reports the problem, rebuilds the list and selects default_pack, whose files are then loaded
+     * from the app's own assets. If the list holds no default_pack, selectedPack is left as it
+     * was.
+     */
+    private static AssetManager fallBackToDefaultPack(String message)
+    {
+        AnalogClockWallpaper.logger.attach(AnalogClockWallpaper.getInstance().context);
+        AnalogClockWallpaper.logger.report(message, true);
+        loadPackList(AnalogClockWallpaper.getInstance().settings);
+        selectPackByName("default_pack");
+        return AnalogClockWallpaper.getInstance().context.getAssets();
     }
 
     /**
@@ -567,8 +631,9 @@
             }
         }
 
-        // Every installed package whose name starts with the plugin prefix contributes its packs,
-        // appended after the built-in ones.
+        // Every installed package whose name starts with the plugin prefix contributes its
+        // complete packs, appended after the built-in ones. Built-in names are all kept, since
+        // their indices must match packNames.
         ArrayList<String> plugins = new ArrayList<>();
 
         PackageManager packageManager = AnalogClockWallpaper.getInstance().context.getPackageManager();
@@ -679,7 +744,9 @@
     }
 
     /**
-     * Each folder under the plugin's textures/packs becomes a pack. Optional string resources
+     * Each folder under the plugin's textures/packs that holds a face, as clockface.jpg or
+     * clockface.png, and arrows.png becomes a pack. Other entries are skipped and take no index.
+     * Optional string resources
      * named <pack>_date_pos, <pack>_arrow_width and <pack>_date_inverse set its date position,
      * arrow width and inverse flag. For the inverse flag only the resource's existence counts, and
      * unparsable values keep Pack's defaults.
@@ -696,10 +763,11 @@
             return;
         }
 
+        AssetManager pluginAssets = pluginRes.getAssets();
         String[] texList = null;
 
         try {
-            texList = pluginRes.getAssets().list("textures/packs");
+            texList = pluginAssets.list("textures/packs");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -709,6 +777,13 @@
         }
         // plugins packs have no billing support
         for (String packName : texList) {
+            // A folder without a face or without arrows.png cannot be drawn, so it is left out of
+            // the list and takes no index.
+            if (!isPackComplete(pluginAssets, packName)) {
+                AnalogClockWallpaper.logger.log("Skipping incomplete plugin pack " + packName, false);
+                continue;
+            }
+
             Pack pluginItem = new Pack();
             pluginItem.name = packName;
 
